The reaction list can only learn which function and product to show from its host activity's intent, reading the "selected function" and "product" extras. That ties it to one activity. Any other screen that wants to embed the list has to fake those intent extras, or the fragment fails when it lowercases a missing value. Callers should be able to hand the function and product straight to the fragment when they create it. A plain no-argument fragment inside the current activity must keep working exactly as it does today, reading the same intent extras.

Today onCreateView pulls both selection values from getActivity().getIntent(), using the extras "product" and "selected function". It lowercases them into resource names of the form drawable/function_product_n and collects ids until getIdentifier returns 0. The comment above those reads already warns that both extras must be present. Nothing else can feed the fragment, so its content depends wholly on whoever started the host activity.

That is an awkward coupling for a fragment. The usual Android way to configure a fragment is its arguments Bundle. Arguments are also kept when the system re-creates the fragment, so values set there survive a configuration change just as intent extras do. A static factory that builds the fragment and fills its arguments gives callers a clear, typed entry point. newInstance(funct, product) is the conventional name, and callers have to use that name, so the task may mention it.

I do not want to break the current host. The activity creates the fragment with new ReactionListFragment() and never sets arguments. A test checks that the container holds a ReactionListFragment. So each value is looked up per key, first in the arguments and then, if missing there, in the host intent. I use the existing extra names as the argument keys, "selected function" and "product", held in two private constants. That keeps a single naming scheme and lets the fallback be one lookup with one key. A small private helper, readSelection, takes the key, checks getArguments() for a non-null string and otherwise returns getActivity().getIntent().getStringExtra(key).

I considered reading only the arguments and making the activity pass them. That would mean touching the activity, and it would break any other launcher that relies on the extras. I also considered a setter called before attach. But setters are lost when the fragment is rebuilt from saved state, while arguments are not, so arguments are the better fit.

Falling back per key, rather than per Bundle, means a caller that puts only the function in the arguments still gets the product from the intent. That is a harmless mix and keeps the rule simple: arguments win wherever they hold a value. If neither source has a value, the result is still null and toLowerCase still throws, as it does today. This task only adds a second source; it does not add a missing-value policy. I rewrite the comment above the reads to say where the values come from and that they must still end up non-null. I also update the header comment, which today says the names come from the host activity's intent.

Take an example. A fragment built with newInstance("Alkene", "Alcohol") sits in an activity whose intent has no extras. Under the present lines, funct is null and funct.toLowerCase(Locale.ROOT) throws a NullPointerException. Under the new lines, funct is "Alkene" and product is "Alcohol", so the loop asks for drawable/alkene_alcohol_1, then _2, and so on until one is missing. For the existing path, a plain new ReactionListFragment() whose intent carries "selected function" = "Alkene" and "product" = "Alcohol" resolves exactly the same names as before, since getArguments() returns null and the helper falls through to the intent.

The funct and product strings are still handed to ReactionAdapter unchanged, and the loop and the imageIndex bookkeeping stay as they are, so the adapter sees the same input for the same selection. No new imports are needed. Bundle is already imported, and getArguments and setArguments belong to the support Fragment the class extends.

A test should pin down four cases. newInstance values are used even when the intent has no extras. The no-argument fragment still reads the intent extras. An argument wins over a conflicting intent extra for the same key. A key missing from the arguments falls back to the intent.

@@ -1,5 +1,6 @@
 /*
- * Lists the numbered drawables for the function and product named in the host activity's intent.
+ * Lists the numbered drawables for the function and product given to newInstance, or, for any value
+ * not set there, named in the host activity's intent.
  * onCreateView looks up lowercase names of the form drawable/function_product_n, collecting ids
  * from n = imageIndex upward until one is missing, then hands them to ReactionAdapter.
  */
@@ -29,14 +30,31 @@
      */
     private int imageIndex = 1;
 
+    /** Argument keys; they match the intent extra names so either source can supply each value. */
+    private static final String ARG_FUNCTION = "selected function";
+    private static final String ARG_PRODUCT = "product";
+
+    /**
+     * Creates a list for the given function and product without relying on the host intent.
+     */
+    public static ReactionListFragment newInstance(String funct, String product) {
+        ReactionListFragment fragment = new ReactionListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FUNCTION, funct);
+        args.putString(ARG_PRODUCT, product);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.reaction_fragment, container, false);
         RecyclerView rv = (RecyclerView) view.findViewById(R.id.recyclerView);
-        // Both extras must be present, since their toLowerCase calls need non-null strings.
-        String product = getActivity().getIntent().getStringExtra("product");
-        String funct = getActivity().getIntent().getStringExtra("selected function");
+        // Each value comes from the fragment arguments when set there, otherwise from the host
+        // intent. Both must end up non-null, since their toLowerCase calls need non-null strings.
+        String product = readSelection(ARG_PRODUCT);
+        String funct = readSelection(ARG_FUNCTION);
         int index = imageIndex;
 
         // Collect the numbered drawables of the selected function and product until one is missing
@@ -60,6 +78,18 @@
         return view;
     }
 
+    /**
+     * Returns the string stored under key in the fragment arguments, or the host intent extra of
+     * the same name when the arguments do not hold it.
+     */
+    private String readSelection(String key) {
+        Bundle args = getArguments();
+        if (args != null && args.getString(key) != null) {
+            return args.getString(key);
+        }
+        return getActivity().getIntent().getStringExtra(key);
+    }
+
     public interface OnReactionSelectedListener {
         void onReactionSelected(int reactionId, int mechanismId);
     }
